Each screen's guide image can only ever be seen once. After the first visit there is no way to bring it back, for example from a help button, short of clearing the app's stored preferences. Screens need a way to show their guide again whenever they ask for it.

A screen with no guide image should also never open the guide. Today it gets an empty full-screen page the user has to tap away, and its one-time flag is still used up. The automatic first-visit behaviour for the screens that do have guides must stay as it is.

Today `isNeedLead` stores the caller's simple class name in the static `activityName`. It reads the boolean preference under that name and, if it is not yet true, starts this activity with the name as the `activityName` extra. It then writes the flag to true. `initView` later turns the name into an image through a `switch` on `String.valueOf(name)`. "OperatingTemplatesActivity" gets `temp_lead`, "TemplateMakeBookActivity" gets `makbook_lead`, and anything else sets no image. The only way into the guide is therefore the flag check. Once the flag is true, nothing in this class can show that screen's guide again.

There is a second gap in the same path. The decision to start the guide never looks at whether the caller has an image. Suppose `isNeedLead` is called from a screen whose simple name is, say, "SettingsActivity". It starts the guide, the `switch` falls through without setting an image, and the user sees the bare layout and has to tap it away. The flag under "SettingsActivity" is still written to true. A replay entry point would inherit the same problem, so both need fixing together: whether a screen has a guide must be known before anything is started.

To get that, I move the name-to-image mapping out of `initView` into a private static `getLeadImage(String name)`. It returns the drawable id for the two known names and 0 otherwise. It also returns 0 for a null name, which covers what `String.valueOf` did before. Android never hands out 0 as a resource id, so 0 is a safe "no guide" value. `initView` then calls `setImageResource` only when the lookup gives a non-zero id. For the two known names the same drawable is set as before, and for any other name no image is set, as before. Keeping the table in one place means a new screen's guide is added once, and the launcher and the display can never disagree about which screens have guides.

For replay I add a public `showLead(Activity)`, the name callers will use. It records the caller's simple name exactly as `isNeedLead` does, returns at once if `getLeadImage` gives 0, and otherwise starts the guide without reading the flag. Starting the activity with the extra becomes a private `startLead` shared by both entry points, so the extra key "activityName" is written in one place.

`isNeedLead` gains the same early return before the preference read. A screen without an image then neither opens the guide nor has its flag written. The flag stays unused for the day such a screen gets an image, and then its guide appears on the next visit.

I considered a reset method that writes the flag back to false and leaves the caller to call `isNeedLead` again. That needs two calls and a preference write just to show a picture, and it depends on the caller knowing the key is its own simple class name. A direct show is simpler.

I also considered having `showLead` write the flag to true. Screens call `isNeedLead` when they open, so by the time a help button exists the flag has normally been written already. The extra write would add nothing, so the replay leaves preferences alone. The static `activityName` is still set by both entry points, so the fallback in `initView` for an intent without the extra keeps working after a replay.

Some examples of the new behaviour. On a first visit to OperatingTemplatesActivity, `getLeadImage` gives `temp_lead`, the flag is false, and the guide starts with `temp_lead`, exactly as today; the flag is then true. A later `showLead` from TemplateMakeBookActivity, whose flag is already true, starts the guide with `makbook_lead`, where before there was no way to do that. A call to `isNeedLead` from "SettingsActivity" now does nothing: no activity starts and no preference is written, where before it opened a blank guide and stored true. Both real callers pass screens that are in the table, so their first-visit behaviour does not change. The existing test that expects the guide on a first visit to the templates screen should still pass.

Tests should check a few things:
- `showLead` from a screen whose flag is already true still opens the guide, and the guide shows the right drawable.
- `isNeedLead` from an activity not in the table starts nothing and leaves its preference false.
- A guide started without the extra still picks its image from the static name.

The file header and the comment on `activityName` mention only `isNeedLead`, so I update both to describe the replay path as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide image once per calling screen and closes when the layout is tapped. A
- * caller invokes isNeedLead, which stores its simple class name. If the preference flag under that
- * name is not yet true, it starts this activity with the name and then sets the flag. initView
- * picks the image from that name.
+ * caller invokes isNeedLead, which stores its simple class name. If that screen has a guide image
+ * and the preference flag under that name is not yet true, it starts this activity with the name
+ * and then sets the flag. showLead starts the guide again on demand, ignoring the flag. Screens
+ * without a guide image never open it. initView picks the image from that name.
  */
 package com.fendevik.module_old.ui.activity;
 
@@ -28,7 +29,7 @@
 
 
     /**
-     * Static so isNeedLead can record the caller's simple class name before starting this
+     * Static so isNeedLead and showLead can record the caller's simple class name before starting this
      * activity; initView falls back to it when the intent carries no name.
      */
     private static String activityName;
@@ -53,15 +54,10 @@
         if (name == null) {
             name = activityName;
         }
-        // String.valueOf turns a null name into "null", so the switch does not throw; any
-        // unmatched name means no image is set here.
-        switch (String.valueOf(name)) {
-            case "OperatingTemplatesActivity":      //管理模板
-                mLeadIv.setImageResource(R.drawable.temp_lead);
-                break;
-            case "TemplateMakeBookActivity"://模板做书
-                mLeadIv.setImageResource(R.drawable.makbook_lead);
-                break;
+        // A null or unmatched name gives 0, which means no image is set here.
+        int image = getLeadImage(name);
+        if (image != 0) {
+            mLeadIv.setImageResource(image);
         }
     }
 
@@ -74,13 +70,51 @@
 
     public static void isNeedLead(Activity activity) {
         activityName = activity.getClass().getSimpleName();
+        // A screen without a guide image never opens the guide and never has its flag written.
+        if (getLeadImage(activityName) == 0) {
+            return;
+        }
         // The flag is keyed by the caller's simple class name, so each calling screen shows its
         // guide only once. It is written right after the start call, whether or not the guide is
         // later tapped.
         if (!SharePreferencesOperate.getInstance().ReadBooleanFromPreferences(activity.getApplicationContext(), activityName)) {
-            activity.startActivity(new Intent(activity, LeadActivity.class).putExtra("activityName", activityName));
+            startLead(activity);
             SharePreferencesOperate.getInstance().WriteBooleanToPreferences(activity.getApplicationContext(), activityName, true);
         }
     }
 
+    /**
+     * Shows the guide of the calling screen again, whether or not it was shown before, for
+     * example from a help button. The preference flag is neither read nor written. Does nothing
+     * for a screen without a guide image.
+     */
+    public static void showLead(Activity activity) {
+        activityName = activity.getClass().getSimpleName();
+        if (getLeadImage(activityName) == 0) {
+            return;
+        }
+        startLead(activity);
+    }
+
+    private static void startLead(Activity activity) {
+        activity.startActivity(new Intent(activity, LeadActivity.class).putExtra("activityName", activityName));
+    }
+
+    /**
+     * Returns the guide image for a screen's simple class name, or 0 when that screen has none.
+     */
+    private static int getLeadImage(String name) {
+        if (name == null) {
+            return 0;
+        }
+        switch (name) {
+            case "OperatingTemplatesActivity":      //管理模板
+                return R.drawable.temp_lead;
+            case "TemplateMakeBookActivity"://模板做书
+                return R.drawable.makbook_lead;
+            default:
+                return 0;
+        }
+    }
+
 }
